The ad-targeting data only ever holds the user's gender. The signed-in Plus profile can also carry a birthday, and AdMob accepts one, but it is never read, so ad requests cannot be targeted by age at all. The birthday should be read alongside the gender and kept across restarts in the same preferences. It should then be offered to the ad setup as a date, or as unknown when it is missing or unusable. Saved gender data and today's gender results must not change.

Today the class is a small singleton holding one piece of targeting data. The constructor restores a gender string from the private person_data preferences. It parses the string with Gender.valueOf and deletes the entry when parsing fails. setAdTargeting asks Plus.PeopleApi.getCurrentPerson for the profile and maps its gender code to MALE or FEMALE. It persists a known value through saveGender and clears only the in-memory field for anything else. getAdmobGender turns the field into an AdRequest constant, and the activity probably feeds that to the ad builder.

The gap is plain from the one field, mGender. The class calls itself the keeper of ad targeting data, yet the same Person object it already fetches has a birthday it never looks at. AdRequest's builder can take a birth date, so the app leaves age targeting unused even for users who share their birthday. The work is to carry a second value through the same lifecycle as the gender: restore it at construction, refresh it from the profile, persist it when known, and let callers ask for it.

I keep the persistence policy identical to the gender's on purpose. A known birthday gets written with commit. A missing or unusable one clears the in-memory value only, so the saved value comes back on the next process start, just as the doc comment of setAdTargeting describes for the gender. Inventing a different rule for the second field would make the class harder to reason about. That comment now has to mention the birthday, and so does the header comment at the top of the file.

For storage I use a string under a new key, "birthday", in the same preferences file, formatted as yyyy-MM-dd. Storing the date as text rather than as epoch milliseconds keeps it independent of time zone shifts between runs. A date written at local midnight and read back in another zone still names the same calendar day. The gender key and its constant-name format stay exactly as they are, so data already on devices reads the same. A device without the new key simply starts with an unknown birthday.

The profile gives the birthday as text, and that text cannot be trusted blindly. I therefore add one static parsing helper that both the constructor and setAdTargeting go through. It builds a fresh SimpleDateFormat per call with Locale.US, because that class is not thread safe and the singleton may be touched from more than one thread. It turns leniency off, parses through a ParsePosition, and demands that the whole text was consumed.

Strictness matters because a lenient parse would quietly roll "2001-02-30" over into early March and hand the ad request a birthday the user never had. With leniency off, that input gives null. Requiring the parse position to reach the end of the text rejects trailing junk like "1990-05-17x", which a plain parse would accept by stopping early.

Two more rejections are specific to birthdays. A profile can probably show a birthday without its year. That likely comes through with a zeroed year, and a date with no real year is useless for age targeting, so text starting with "0000" gives null before parsing starts. A date after the current moment cannot be a birthday either, so that gives null as well. Null is the single "unknown" value, mirroring how a null mGender means unknown.

In setAdTargeting the birthday is read right after the gender switch, inside the branch where the client is non-null and me has already been fetched. I check me.hasBirthday() before me.getBirthday(), so an absent field never reaches the parser. A null profile also gives a null text, which the helper turns into null. The else branch for a null client now clears mBirthday next to mGender. That keeps both values in step for a null client: whenever the gender is reset in memory there, so is the birthday.

In the constructor the birthday block follows the gender block and mirrors it. If the key exists and the stored text parses, the field is set. If it does not parse, the entry is removed with a synchronous commit so later starts do not trip over it again. I log that a saved birthday was found but not the date itself, and the same holds when refreshing from the profile. A birth date is more identifying than a gender and has no business in the log.

For callers I add hasKnownBirthday, matching hasKnownGender, and getBirthday. getBirthday returns a copy of the Date, or null, so nobody holding the result can change the singleton's state through the mutable Date. Nothing existing changes shape. getInstance, hasKnownGender, getAdmobGender and setAdTargeting keep their signatures and gender results, so the activity's current calls compile and behave as before. The test helper that resets the private static instance field keeps working too, since that field keeps its name.

I considered storing the raw profile string and parsing it on every getBirthday call. I rejected that because it spreads validation across reads and keeps bad data in preferences. Parsing once on the way in and storing the normalized formatted value means whatever sits under the key is always something the parser accepts. I also considered one combined save method for both fields. The gender and the birthday become known independently, though, and a separate saveBirthday keeps the "skip null" rule local to each value, as saveGender already does.

Two examples show the difference. Say the profile reports a female gender and birthday text "1990-05-17". Today the gender becomes FEMALE and is saved, and the birthday is ignored entirely. With the change the gender result is the same, getAdmobGender still returns AdRequest.GENDER_FEMALE, and in addition mBirthday becomes May 17, 1990. It is saved as "1990-05-17", hasKnownBirthday returns true, and getBirthday returns that date.

In the second example the profile reports "0000-05-17", or no birthday at all. The birthday stays unknown: mBirthday is null, nothing is written, and any birthday saved earlier stays in preferences for the next start. That mirrors the gender's default case.

Tests should pin down several behaviours. A valid profile birthday round-trips through a fresh instance after the static instance is reset, and the gender still reports the same AdRequest constant. Impossible dates, zero years, future dates and trailing garbage all give an unknown birthday. A malformed stored birthday is removed at construction and leaves the gender untouched. A null client clears both values in memory while the saved entries survive. Finally, mutating the Date returned by getBirthday must not change a second call's result.

@@ -1,7 +1,8 @@
 /*
- * Keeps the user's gender for ad targeting as one shared instance. The constructor restores a
- * gender saved in the private person_data preferences, setAdTargeting refreshes it from the
- * signed-in Plus profile, and getAdmobGender turns it into an AdRequest gender constant.
+ * Keeps the user's gender and birthday for ad targeting as one shared instance. The constructor
+ * restores both from the private person_data preferences, setAdTargeting refreshes them from the
+ * signed-in Plus profile, getAdmobGender turns the gender into an AdRequest gender constant and
+ * getBirthday hands out the birthday as a date.
  */
 package by.briretor.balda.ad;
 
@@ -15,9 +16,20 @@
 import com.google.android.gms.plus.Plus;
 import com.google.android.gms.plus.model.people.Person;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class PersonData {
     
     private static final String KEY_GENDER = "gender";
+    private static final String KEY_BIRTHDAY = "birthday";
+    
+    /**
+     * The form of a Plus profile birthday, also used to store it.
+     */
+    private static final String BIRTHDAY_FORMAT = "yyyy-MM-dd";
     private static final String PERSON_DATA_PREF = "person_data";
     
     /**
@@ -33,6 +45,11 @@
      * Null means unknown.
      */
     private Gender mGender;
+    
+    /**
+     * Null means unknown.
+     */
+    private Date mBirthday;
     
     private SharedPreferences prefs;
     
@@ -56,6 +73,19 @@
                 }
             }
         }
+        // A missing key leaves mBirthday null.
+        if (prefs.contains(KEY_BIRTHDAY)) {
+            mBirthday = parseBirthday(prefs.getString(KEY_BIRTHDAY, null));
+            if (mBirthday != null) {
+                Log.d(TAG, "have saved birthday");
+            } else {
+                // Same as for the gender: drop an entry that can't be read back.
+                Log.e(TAG, "can't parse birthday");
+                final SharedPreferences.Editor ed = prefs.edit();
+                ed.remove(KEY_BIRTHDAY);
+                ed.commit();
+            }
+        }
     }
     
     /**
@@ -71,6 +101,18 @@
     
     public boolean hasKnownGender() {
         return mGender != null;
+    }
+    
+    public boolean hasKnownBirthday() {
+        return mBirthday != null;
+    }
+    
+    /**
+     * Returns a copy of the birthday, suitable for AdRequest.Builder#setBirthday, or null when
+     * it is unknown.
+     */
+    public Date getBirthday() {
+        return mBirthday != null ? new Date(mBirthday.getTime()) : null;
     }
     
     /**
@@ -102,10 +144,40 @@
         }
     }
     
-    /**
-     * Refreshes the gender from the signed-in Plus profile. A known gender is saved. An unknown
-     * gender, a missing profile or a null client clears the value in memory only, so the saved
-     * value returns on the next process start.
+    private void saveBirthday() {
+        // Skipping null means nothing here ever removes a saved birthday.
+        if (mBirthday != null) {
+            final SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_FORMAT, Locale.US);
+            final SharedPreferences.Editor ed = prefs.edit();
+            ed.putString(KEY_BIRTHDAY, format.format(mBirthday));
+            ed.commit();
+        }
+    }
+    
+    /**
+     * Reads a date in BIRTHDAY_FORMAT. Returns null for null, for text that is not a whole valid
+     * date, for a zero year (a birthday shown without its year) and for a date in the future.
+     */
+    private static Date parseBirthday(String text) {
+        if (text == null || text.startsWith("0000")) {
+            return null;
+        }
+        // A new format per call, as SimpleDateFormat is not thread safe.
+        final SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_FORMAT, Locale.US);
+        // Strict so that "2001-02-30" is refused instead of rolled into March.
+        format.setLenient(false);
+        final ParsePosition pos = new ParsePosition(0);
+        Date date = format.parse(text, pos);
+        if (date == null || pos.getIndex() != text.length() || date.after(new Date())) {
+            return null;
+        }
+        return date;
+    }
+    
+    /**
+     * Refreshes the gender and the birthday from the signed-in Plus profile. A known value is
+     * saved. An unknown gender or birthday, a missing profile or a null client clears the value
+     * in memory only, so the saved value returns on the next process start.
      */
     public void setAdTargeting(GoogleApiClient client) {
         if (client != null) {
@@ -129,8 +201,18 @@
                 Log.d(TAG, "my gender: unknown");
                 break;
             }
+            // A birthday that is absent or can't be used clears it like an unknown gender.
+            String birthday = me != null && me.hasBirthday() ? me.getBirthday() : null;
+            mBirthday = parseBirthday(birthday);
+            if (mBirthday != null) {
+                saveBirthday();
+                Log.d(TAG, "my birthday: known");
+            } else {
+                Log.d(TAG, "my birthday: unknown");
+            }
         } else {
             mGender = null;
+            mBirthday = null;
             Log.e(TAG, "logged but api client is null");
         }
     }
